The portal app always opens on the site map's main page when start-up finishes. A link or notification that launches the app has no way to land the user on a specific portal page. The user first sees the main page and must navigate again. The start-up sequence should accept a requested start page from any thread. It should show that page first, resolved and offline-mapped like the main page, and fall back to the main page otherwise.

Today onPreparationDone always builds the first URL from siteMap.get().getMainPage(). It passes that through UrlRecognizer.getFinalURL, swaps it for the offline URL when NetUtils reports no network, and hands the result to showFirstPage. Nothing in that path can be steered. A subclass that wants a different first page has to override onPreparationDone wholesale and duplicate the resolving and offline mapping, or let the main page load and then navigate away. MainActivity already overrides onPreparationDone and calls super, so the natural spot for the choice is inside the base method, not in every subclass.

I keep the requested page in an AtomicReference<String>, next to siteMap, which already uses that pattern. The request typically comes from onCreate or a new intent on the UI thread. onPreparationDone, however, is reached through the start-up chain that AppStarter and resolveGetSettings drive partly off the UI thread, so the value must be safe to publish across threads. onPreparationDone reads it with getAndSet(null). That both picks the page and consumes it, so a later run of the preparation step falls back to the main page rather than reopening a stale request. I considered taking the page as a parameter of onPreparationDone or showFirstPage. Both are overridden in MainActivity with their current signatures, so changing them would break that subclass. A setter leaves every existing signature alone.

The requested page goes through the same UrlRecognizer.getFinalURL call and the same offline substitution as the main page. A relative portal path is then probably resolved against the mobile app root in the same way, and it still works without network when the offline files cover it. When a page is requested, siteMap is not read at all. The comment in onPreparationDone states that siteMap must be set, so I narrow it to say this holds only when no start page was requested. showFirstPage is untouched, so the navigator, drawer unlocking and splash hiding behave as before. Passing null clears a pending request. A call made after the first page is already shown does nothing visible until the preparation step runs again, and the setter's doc says so.

For example, with no request and the site map's main page "index", the first page is whatever getFinalURL("index") yields, with or without the new lines. If setStartPage("news/42") is called before preparation finishes, the present code would still show getFinalURL("index"). The new code shows getFinalURL("news/42"), or its offline URL when the network is down. A second onPreparationDone then shows the main page again.

A test should pin down three cases: the main page when nothing was requested, the requested page when one was set, and a fallback to the main page on the next run because the request is consumed. It should also check that offline mapping applies to the requested page.

@@ -38,6 +38,11 @@
 
     public SplashController mSplashController;
     public final AtomicReference<SiteMap> siteMap = new AtomicReference<>();
+    /**
+     * A page requested for start, e.g. from a link that opened the app. When set, onPreparationDone
+     * shows it instead of the site map's main page, then clears it.
+     */
+    private final AtomicReference<String> startPage = new AtomicReference<>();
     public AppConfigInitializer mAppConfigInitializer;
     /**
      * Empty settings give ONLINE launch mode and no offline files, so a setupInterface call made
@@ -75,10 +80,27 @@
         getOfflineManager().downloadFiles(appConfig.offline.files);
     }
 
+    /**
+     * Asks for the given page to be shown first instead of the site map's main page. It is resolved
+     * and mapped offline the same way as the main page and is used once; a call made after the first
+     * page has been shown has no effect until onPreparationDone runs again. Passing null clears it.
+     * May be called from any thread.
+     */
+    public void setStartPage(String page) {
+        startPage.set(page);
+    }
+
     public void onPreparationDone() {
-        // Needs siteMap and the preferences' server to be set. The main page is resolved against
-        // the mobile app root, and with no network the offline manager maps it to its offline URL.
-        String url = UrlRecognizer.getFinalURL(siteMap.get().getMainPage());
+        // Needs the preferences' server to be set, and siteMap unless a start page was requested.
+        // The page is resolved against the mobile app root, and with no network the offline manager
+        // maps it to its offline URL.
+        String requested = startPage.getAndSet(null);
+        String url;
+        if (requested != null) {
+            url = UrlRecognizer.getFinalURL(requested);
+        } else {
+            url = UrlRecognizer.getFinalURL(siteMap.get().getMainPage());
+        }
         if (!NetUtils.isNetworkAvailable(this)) {
             url = getOfflineManager().getOfflineUrl(url);
         }
